Loading a remote's JSON file stops at the first fault. A file with a bad carrier, a wrong format and three malformed key codes has to be corrected and reloaded once per fault, and each attempt shows only the next one. Once the file is known to be for the right remote, a failed load should name every fault that can be judged, one per line, in the order the checks run today. A file with one fault must give exactly today's message, and follow-on complaints caused by an already reported fault should not appear.

parseRemoteConfig is a long run of checks, and each one throws IllegalArgumentException the moment it fails. The comment above the method says so outright: a file with several faults reports only the earliest. For a file that people write by hand, with a hex code for each key, this is the slowest way to learn what is wrong. Nothing is checked incorrectly; the trouble is that the checks are chained through exceptions, although most of them do not depend on one another.

Take a file that names a good protocol, has carrier_hz set to true, format set to 17, and keys given as a list. Today the carrier check throws "carrier_hz is not a whole number: true" and that is all the author sees. After fixing it they get "format 17: expected 1–16 or A–P", and after that "\"keys\" is not an object". With the new behaviour the first attempt gives those three messages on three lines, in that order.

Now take a file with one fault: protocol PWM-1010 and carrier_hz 36000, assuming that value lies inside carrierRange. Today it fails with the text saying that the PWM-1010 carrier is one for both remotes. Under the new lines the same string is put in the list, it is the only entry, and the exception carries it untouched. That is the compatibility rule I want: one fault, same type, same text.

The core is a list of strings created just before the protocol check. Checks that used to throw now add their message to it, and just before the CodeTable is built a non-empty list becomes a single IllegalArgumentException. Because messages are added in the order the checks already run, the first line of a longer message is the one a user would have seen before.

I leave the checks before the protocol alone. Text that is not JSON, or not an object, has no fields to look at. A file whose remote name does not match is meant for another remote, so its key ids would probably be wrong in bulk, and a long list of key complaints would bury the one fact that matters. Those cases keep stopping at once.

The protocol is the awkward one, because later checks lean on it. The default carrier, the allowed digit count for custom_code, the PWM-1010 carrier rule and the hasFormats() rule all need a ProtocolInfo. If the protocol is missing or unknown I carry null forward and skip exactly those questions. The carrier range, the format's own spelling and all the keys can still be judged. The price is that a bad custom_code can stay hidden until the protocol is corrected; guessing a digit count would be worse, since it could produce a false complaint.

The lookup moves into its own method because it now has two ways to fail, a missing field and an unknown label, and both must add one message and return null. The comparison keeps its behaviour: labels match ignoring case and the first match wins. Inline, the try block around getStringField would make an already long method harder to follow.

The carrier has to be able to hold "not known", so it becomes an Integer that starts as null. That makes unboxing a hazard: comparing a null Integer with the range would throw NullPointerException. Both carrier conditions therefore test for null first. They also become an if and else-if pair, so a PWM-1010 carrier outside the range gets the range message only, which matches what happens now. By the time the table is built, a null carrier is impossible, because each path that leaves it null has put something in the list.

One exit in that area is not an IllegalArgumentException: a protocol whose ordinal is neither 0 nor 1, with no carrier_hz, throws cc.a_2. That looks like a gap in the program's own protocol handling and not a fault in the file, so I keep it immediate. It can only be reached with a known protocol, and at that point the list is still empty, so no gathered message is lost.

For format, a value that is not a primitive must not fall through to the second message as well. The non-primitive case records its text, sets codeFormat to null and skips the parsing branches, and the "expected 1–16 or A–P" test now also requires a primitive. A valid format with an unknown protocol passes silently, since whether the format is allowed cannot be answered yet.

For keys, the only hard stop is "keys" not being an object: nothing further can be examined, so whatever has been gathered is thrown there. Unknown and missing ids are recorded and the loop over key ids still runs. A missing key is not reported twice, because parseHexField treats an absent field as null. A typo in a key name gives both an unknown and a missing message, which is useful, as the two together point at the typo.

Malformed hex values come out of parseHexField as exceptions. It is public and other code may rely on it throwing, so I do not change it to take a list. A small private wrapper catches the IllegalArgumentException, records the message and returns null, and both custom_code and the keys go through it. A key with a bad value is then left out of codes, so the shared-code check compares only values that parsed. A clash involving a malformed code can appear only after that code is fixed, which is unavoidable.

I considered a dedicated exception type carrying the list, but CodeTableLoader calls this method and takes the table it returns, and it probably handles IllegalArgumentException by showing its message. Keeping the type and putting line breaks in the text asks nothing of it. What still has to be checked is whether the place that displays the message copes with several lines. I prefer a line break to a semicolon because the PWM-1010 text already contains one.

Tests should pin down the single-fault texts unchanged, the three-fault example above with its order, and an unknown protocol combined with a malformed key, which should yield two lines and no NullPointerException. A missing key should appear once, a format given as an object should give one message, and a wrong remote name should still be the only thing reported. A valid file should produce the same table as before, including the default 38000 carrier when carrier_hz is absent.

@@ -233,9 +233,13 @@
     }
 
     /**
-     * Each check throws IllegalArgumentException at the first problem, so a file with several
-     * faults reports only the earliest one in this order: JSON syntax, object shape, remote name,
-     * protocol, carrier, custom code, format, keys, shared codes.
+     * JSON syntax, object shape and remote name are checked first, and each throws
+     * IllegalArgumentException at once, because the rest of such a file says nothing useful.
+     * Later faults are gathered and thrown as one IllegalArgumentException with a line for each,
+     * in this order: protocol, carrier, custom code, format, keys, shared codes. A single fault
+     * gives its message alone. A check that needs a value already reported as faulty is skipped,
+     * so it may report something only once that value is corrected. A protocol that has no default
+     * carrier, in a file without carrier_hz, still ends the parse with its own exception.
      */
     public static app.codes.CodeTable parseRemoteConfig(app.codes.ClockTab clockTab, String text) {
         Intrinsics.checkNotNullParameter(clockTab, "remote");
@@ -259,26 +263,15 @@
             String strF = s.Strings.concat5("the file is the '", stringField, "' remote's, not the '", remoteLabel, "' remote's");
             throw new IllegalArgumentException(strF.toString());
         }
-        String stringField2 = getStringField(jsonObject, "protocol");
-        ProtocolInfo.companion.getClass();
-        Iterator iterator = ProtocolInfo.allProtocols.iterator();
-        ProtocolInfo protocolInfo = null;
-        while (iterator.hasNext()) {
-            ProtocolInfo candidate = (ProtocolInfo) iterator.next();
-            // Protocol labels are compared ignoring case, and the first matching protocol wins.
-            if (candidate.label.equalsIgnoreCase(pb.l_2.d1(stringField2).toString())) {
-                protocolInfo = candidate;
-                break;
-            }
-        }
-        if (protocolInfo == null) {
-            throw new IllegalArgumentException(s.Strings.concat5("protocol '", stringField2, "': the app sends ",
-                    ta.l_2.B0(ProtocolInfo.allProtocols, " or ", null, null, new VectorIconBuilder(27), 30), " only"));
-        }
-
-        // Without "carrier_hz" the protocol's default carrier is used.
+        // From here on faults are gathered, so that one attempt to load the file shows them together.
+        ArrayList<String> problems = new ArrayList<>();
+        // null when the protocol is missing or unknown; the checks that need it are then skipped.
+        ProtocolInfo protocolInfo = findProtocol(jsonObject, problems);
+
+        // Without "carrier_hz" the protocol's default carrier is used. carrierHz stays null only
+        // when a problem has been recorded for the carrier or for the protocol.
         kotlinx.serialization.json.JsonElement carrierElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("carrier_hz");
-        int carrierHz;
+        Integer carrierHz = null;
         if (carrierElement != null && !carrierElement.equals(kotlinx.serialization.json.JsonNull.INSTANCE)) {
             kotlinx.serialization.json.JsonPrimitive carrierPrimitive;
             if (carrierElement instanceof kotlinx.serialization.json.JsonPrimitive) {
@@ -293,10 +286,10 @@
                 parsedCarrier = oc.n_2.f(carrierPrimitive);
             }
             if (parsedCarrier == null) {
-                throw new IllegalArgumentException("carrier_hz is not a whole number: " + carrierElement);
+                problems.add("carrier_hz is not a whole number: " + carrierElement);
             }
             carrierHz = parsedCarrier;
-        } else {
+        } else if (protocolInfo != null) {
             // Only the first two protocols by ordinal have a default carrier of 38000; a file for
             // any other protocol must state carrier_hz.
             int ordinal = protocolInfo.ordinal();
@@ -309,22 +302,23 @@
         int first = carrierRange.getFirst();
         // Both ends of carrierRange are inclusive, so a value equal to its first or last element
         // is accepted.
-        if (carrierHz > carrierRange.getLast() || first > carrierHz) {
-            String message = "carrier_hz " + carrierHz + " outside " + carrierRange;
-            throw new IllegalArgumentException(message.toString());
-        }
-        // The check follows the range test, so an out-of-range PWM-1010 carrier gets the range
-        // message first.
-        if (protocolInfo == ProtocolInfo.PWM_1010 && carrierHz != 38000) {
-            String message = s.Strings.concatInt(carrierHz, "carrier_hz ",
-                    ": the PWM-1010 carrier is one for both remotes (D-314), core Pwm1010Timing.CARRIER_HZ = 38000; change the two together");
-            throw new IllegalArgumentException(message.toString());
+        if (carrierHz != null && (carrierHz > carrierRange.getLast() || first > carrierHz)) {
+            problems.add("carrier_hz " + carrierHz + " outside " + carrierRange);
+        } else if (carrierHz != null && protocolInfo == ProtocolInfo.PWM_1010 && carrierHz != 38000) {
+            // This follows the range test, so an out-of-range PWM-1010 carrier gets the range
+            // message only.
+            problems.add(s.Strings.concatInt(carrierHz, "carrier_hz ",
+                    ": the PWM-1010 carrier is one for both remotes (D-314), core Pwm1010Timing.CARRIER_HZ = 38000; change the two together"));
         }
 
         // Allowed digit count for custom_code comes from a quarter of customCodeBits(), since each
         // hex digit holds four bits; when the field is absent or null, customCode stays null and
-        // the digit count in the pair's second half is not used.
-        kotlin.Pair customCodePair = parseHexField(jsonObject, "custom_code", r7.l_2.E(protocolInfo.customCodeBits() / 4));
+        // the digit count in the pair's second half is not used. Without a known protocol there is
+        // no digit count to check against, so the field is passed over.
+        kotlin.Pair customCodePair = null;
+        if (protocolInfo != null) {
+            customCodePair = readHexField(jsonObject, "custom_code", r7.l_2.E(protocolInfo.customCodeBits() / 4), problems);
+        }
         Integer customCode = customCodePair != null ? (Integer) customCodePair.getFirst() : null;
 
         // "format" is either a number 1-16 or a letter A-P.
@@ -338,9 +332,9 @@
                 formatPrimitive = null;
             }
             if (formatPrimitive == null) {
-                throw new IllegalArgumentException("format is not a number or a letter: " + formatElement);
-            }
-            if (formatPrimitive.isString()) {
+                problems.add("format is not a number or a letter: " + formatElement);
+                codeFormat = null;
+            } else if (formatPrimitive.isString()) {
                 codeFormat = null;
                 // A letter is compared with each format's name() after uppercasing, so "b" and "B"
                 // pick the same format.
@@ -368,19 +362,19 @@
                     codeFormat = null;
                 }
             }
-            if (codeFormat == null) {
-                throw new IllegalArgumentException("format " + formatPrimitive.getContent() + ": expected 1\u201316 or A\u2013P");
+            // A value that is not a primitive has its own message already.
+            if (formatPrimitive != null && codeFormat == null) {
+                problems.add("format " + formatPrimitive.getContent() + ": expected 1\u201316 or A\u2013P");
             }
         } else {
             codeFormat = null;
         }
         // A format is only allowed for protocols that report hasFormats(); leaving it out stays
-        // valid for every protocol.
-        if (codeFormat != null && !protocolInfo.hasFormats()) {
+        // valid for every protocol. With an unknown protocol this can't be judged.
+        if (codeFormat != null && protocolInfo != null && !protocolInfo.hasFormats()) {
             Integer formatNumber = codeFormat.number();
             String label = protocolInfo.label;
-            String message = "format " + formatNumber + ": the " + label + " frame has one layout, the format is NEC's (null)";
-            throw new IllegalArgumentException(message.toString());
+            problems.add("format " + formatNumber + ": the " + label + " frame has one layout, the format is NEC's (null)");
         }
 
         Object keysValue = jsonObject.get("keys");
@@ -391,7 +385,9 @@
             keysObject = null;
         }
         if (keysObject == null) {
-            throw new IllegalArgumentException("\"keys\" is not an object");
+            problems.add("\"keys\" is not an object");
+            // No key can be checked, so the faults found so far are thrown here.
+            throw problemsException(problems);
         }
         // keyIds keeps the remote's key order, which later fixes the insertion order of codes and
         // of the shared-code report.
@@ -405,8 +401,7 @@
         // in key names.
         Set unknownKeys = ta.c0_2.H(keysObject.keySet(), (Iterable) ta.l_2.b1(keyIds));
         if (!unknownKeys.isEmpty()) {
-            String message = "keys not on the " + remoteLabel + " remote: " + ta.l_2.Q0((Iterable) unknownKeys);
-            throw new IllegalArgumentException(message.toString());
+            problems.add("keys not on the " + remoteLabel + " remote: " + ta.l_2.Q0((Iterable) unknownKeys));
         }
         ArrayList missingKeys = new ArrayList<>();
         int size = keyIds.size();
@@ -422,8 +417,8 @@
             }
         }
         if (!missingKeys.isEmpty()) {
-            String message = "keys missing from the file (list them with null): " + missingKeys;
-            throw new IllegalArgumentException(message.toString());
+            // The loop below reads a missing key as null, so it is reported only here.
+            problems.add("keys missing from the file (list them with null): " + missingKeys);
         }
 
         // A two-digit code is followed by its inverted byte; a four-digit code is taken as it is.
@@ -435,7 +430,9 @@
             String keyId = (String) item;
             // A key with a null value yields a null pair and is left out of codes, so CodeTable
             // only sees keys that have a code.
-            kotlin.Pair hexPair = parseHexField(keysObject, keyId, ta.k_2.p0(new Integer[]{2, 4}));
+            // A malformed value is recorded and also left out, so the shared-code check compares
+            // only the codes that could be read.
+            kotlin.Pair hexPair = readHexField(keysObject, keyId, ta.k_2.p0(new Integer[]{2, 4}), problems);
             Integer code;
             if (hexPair == null) {
                 code = null;
@@ -476,9 +473,12 @@
             }
         }
         if (!sharedCodes.isEmpty()) {
-            String message = "keys share a code: "
-                    .concat(ta.l_2.B0((Iterable) sharedCodes.entrySet(), null, null, null, new VectorIconBuilder(28), 31));
-            throw new IllegalArgumentException(message.toString());
+            problems.add("keys share a code: "
+                    .concat(ta.l_2.B0((Iterable) sharedCodes.entrySet(), null, null, null, new VectorIconBuilder(28), 31)));
+        }
+        // With no problem recorded, protocolInfo and carrierHz are both known to be set.
+        if (!problems.isEmpty()) {
+            throw problemsException(problems);
         }
         return new app.codes.CodeTable(clockTab, customCode, codes, codeFormat, carrierHz, protocolInfo);
     }
@@ -530,6 +530,56 @@
         return null;
     }
 
+    // Like parseHexField, but a malformed value is added to problems and then read as absent.
+    private static kotlin.Pair readHexField(kotlinx.serialization.json.JsonObject jsonObject, String key, Set lengths,
+            List<String> problems) {
+        try {
+            return parseHexField(jsonObject, key, lengths);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the protocol named in the file. A missing field and an unknown label each add one
+     * problem and give null.
+     */
+    private static ProtocolInfo findProtocol(kotlinx.serialization.json.JsonObject jsonObject, List<String> problems) {
+        String protocolName;
+        try {
+            protocolName = getStringField(jsonObject, "protocol");
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+        ProtocolInfo.companion.getClass();
+        Iterator iterator = ProtocolInfo.allProtocols.iterator();
+        while (iterator.hasNext()) {
+            ProtocolInfo candidate = (ProtocolInfo) iterator.next();
+            // Protocol labels are compared ignoring case, and the first matching protocol wins.
+            if (candidate.label.equalsIgnoreCase(pb.l_2.d1(protocolName).toString())) {
+                return candidate;
+            }
+        }
+        problems.add(s.Strings.concat5("protocol '", protocolName, "': the app sends ",
+                ta.l_2.B0(ProtocolInfo.allProtocols, " or ", null, null, new VectorIconBuilder(27), 30), " only"));
+        return null;
+    }
+
+    // A single problem keeps its message as it is; several are set out one per line, in the order
+    // they were found.
+    private static IllegalArgumentException problemsException(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(problem);
+        }
+        return new IllegalArgumentException(sb.toString());
+    }
+
     /**
      * Returns the raw content of a JSON string. A missing key, a number or boolean, an object, or
      * JSON null, which is a JsonPrimitive whose isString() is false, all throw the same
